When the gate mining test fails, it gives almost nothing to work with. The status check reports only that "mining" was expected, without showing how the rest of the team stands. The crystal, reserve and treasury checks report bare numbers. They do not show the game time the operation had reached or what the gate operation held. If the operation was never recorded, the test fails with a null pointer and no explanation. Failure output should show the team's statuses, the operation's stored and reserve counts, and the game time, so a failing cycle can be diagnosed from the report alone.

The test builds a guild with a three-hunter team and spawns a C-Rank gate. It fills every storage slot with crystals, claims mining rights, toggles mining and ticks the server 6100 times. It then checks the collect message, the operation's `stored` and `reserve`, and the treasury. Every one of those checks is a plain `assertEquals` with no message. On failure JUnit prints only the expected and actual values, and they say little here.

The weakest spot is the status check after `toggleMining`. If `first.status` is not "mining", the report gives the wrong status of one hunter. It does not say whether the other two members changed, or whether a member could not be found. A short summary of every member's status answers that at once, so the assertion should carry it in its message. The summary walks `team.memberIds`, looks each one up with `guild.getHunter` and prints "missing" when the lookup returns null. That way the diagnostic cannot itself throw and hide the real failure.

The second weak spot is the cycle timing. The existing comment explains that game time 0 reads as unset and that the timer starts at 100. With 6100 ticks that leaves exactly one 6000-tick cycle, so an off-by-one in the timer shows up as a wrong `stored` or `reserve`. Nothing in the output tells you how far the world actually got. I read `game.server.overworld().getGameTime()` once after `game.tick(6100)` and put it into the messages of the checks that depend on the cycle. It is an ordinary accessor on the level the test already uses, and it goes into a local so the message lambdas can capture it.

Third, `society.getGateMiningOperation(mine.getUUID())` is dereferenced straight away. If claiming or toggling never recorded an operation, the test dies with a NullPointerException on `operation.stored`. I add an `assertNotNull` with a message naming the gate key and game time. This tightens the test and loses no check, because a null operation already failed before, just less clearly. The collect assertion comes before the operation is fetched, so its message looks up the operation lazily inside the lambda. That keeps the order of calls exactly as it is today, with `collectCrystals` still running before `getGateMiningOperation`, and the lookup only happens when the assertion fails.

I use `Supplier` messages, written as lambdas, rather than eager strings. The descriptions are built only on failure, and nothing is evaluated in the passing path that could change behaviour. JUnit has `assertEquals` overloads taking a `Supplier<String>` for int, long and Object. A lambda cannot match the String-message or double-delta overloads, so resolution picks the same numeric comparison the two-argument form uses now. No `java.util.function` import is needed because the lambdas are passed directly. The only new import is `assertNotNull`.

The operation summary goes into one helper, `describeOperation`, shared by the collect, stored, reserve and treasury messages. It also handles null, because the collect message may run before the not-null check. The team summary gets its own helper. Both sit at the end of the class as private statics and use only fields the test already reads: `stored`, `reserve`, `status`, the team id and the member ids.

For example, suppose the timer instead started at game time 0 and ran two cycles. Today `assertEquals(2, operation.stored)` reports only expected 2 against some other count. With the new message it adds the game time reached after the 6100 ticks and "operation stored=…, reserve=…", so the cycle count can be worked out from the report. If toggling silently failed and `first.status` stayed at its initial value, the report now also lists every member id with its status. That shows whether the whole team or only the first hunter was left idle.

The expected values stay exactly as they are: the collect message, 2, 70 and 10_000 - 860 - 60. The test still passes or fails under the same conditions as before, except that a missing operation now fails with a named assertion instead of a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welrebex.huntersociety.GameHarness;
@@ -57,14 +58,39 @@
             }
             GateOperationsManager.claim(game.player, guild, mineKey, slr);
             GateOperationsManager.toggleMining(game.player, guild, mineKey, teamKey);
-            assertEquals("mining", first.status);
+            assertEquals("mining", first.status,
+                    () -> "team should be mining after toggleMining; " + describeTeam(guild, team));
             // Game time starts at 0, which the timer reads as unset: it starts on the first runtime pass at 100.
             game.tick(6100);
-            assertEquals("Guild storage is full.", GateOperationsManager.collectCrystals(game.player, guild, mineKey, slr));
+            long gameTime = game.server.overworld().getGameTime();
+            assertEquals("Guild storage is full.", GateOperationsManager.collectCrystals(game.player, guild, mineKey, slr),
+                    () -> "collecting into a full storage at game time " + gameTime + "; "
+                            + describeOperation(society.getGateMiningOperation(mine.getUUID())));
             GateMiningOperation operation = society.getGateMiningOperation(mine.getUUID());
-            assertEquals(2, operation.stored);
-            assertEquals(70, operation.reserve);
-            assertEquals(10_000 - 860 - 60, society.getOrCreateGuildEconomyAccount(guild.id).treasury);
+            assertNotNull(operation, () -> "no mining operation recorded for gate " + mineKey + " at game time " + gameTime);
+            assertEquals(2, operation.stored,
+                    () -> "crystals waiting on the gate at game time " + gameTime + "; " + describeOperation(operation));
+            assertEquals(70, operation.reserve,
+                    () -> "gate reserve at game time " + gameTime + "; " + describeOperation(operation));
+            assertEquals(10_000 - 860 - 60, society.getOrCreateGuildEconomyAccount(guild.id).treasury,
+                    () -> "treasury after claiming and mining at game time " + gameTime + "; "
+                            + describeOperation(operation));
         }
     }
+
+    private static String describeTeam(GuildData guild, GuildTeam team) {
+        StringBuilder out = new StringBuilder("team ").append(team.id).append(" statuses:");
+        for (UUID memberId : team.memberIds) {
+            GuildHunter hunter = guild.getHunter(memberId);
+            out.append(' ').append(memberId).append('=').append(hunter == null ? "missing" : hunter.status);
+        }
+        return out.toString();
+    }
+
+    private static String describeOperation(GateMiningOperation operation) {
+        if (operation == null) {
+            return "no mining operation recorded";
+        }
+        return "operation stored=" + operation.stored + ", reserve=" + operation.reserve;
+    }
 }
